When participants are invited to a meet, the selection is passed on almost raw. The same person or team picked twice is sent twice. A selection in which nobody can be invited still produces a request. Afterwards the view is told that everything in the selection was added, including empty entries and contacts with neither email nor user id.

Send each email, user id and team only once per invite, send no request and report nothing when nobody is left to invite, and tell the view only about the contacts that were really invited, so the participant screen does not show people who never got an invite.

The method inviteMembers sorts the chosen contacts into three lists: emails, userIds and teams. Every usable contact is appended to one of them without looking at what the list already holds, so a contact that appears twice in the selection yields the same id twice in the request. Null entries are passed over, and a contact with neither an email nor a user id falls through both branches and is dropped without a trace.

That silent drop is where the larger gap lies. Once the loop is done, nothing records which contacts made it into the lists. The comment ahead of the InviteesVO says outright that a request goes out even when every contact was skipped, and on success the view gets addInvitees, the selection as it came in. The view's method is called notifyAttendeeItemsAdded, so handing it a contact that was never sent claims something false, and a null entry is a burden the view should not have to carry.

Take a selection of three: a contact with email "a@x", a second one with the same email, and one with neither email nor user id. Under the present lines emails becomes "a@x", "a@x", and on success the view is told that three contacts were added. Under the new lines emails holds "a@x" once and the view is told about one contact, the first. If the selection is only the contact without email and user id, today three empty lists are sent and the view then hears of one added contact; afterwards no request is made and the view hears nothing.

I want the lists of ids and the list of reported contacts to be unable to drift apart, so I fill both in one small helper, addInvitee. It checks whether the id is already in the target list, and only if it is not does it add the id there and the contact to invited. All four branches go through it: the UserTeam, the BinderMember that is a team, the email and the user id. The emptiness check then needs only invited, because it has exactly one entry for each id across the three lists.

A LinkedHashSet for each kind would also remove repeats, but the setters on InviteesVO are given lists today, so I would have to copy back, and I would still need to know whether each add succeeded in order to record the contact. Filtering addInvitees beforehand would mean deciding twice which id counts for a contact, with the rule that an email wins over a user id written in two places. A contains call on a hand-picked selection is cheap enough.

Some limits are deliberate. Ids are compared exactly, so "A@x" and "a@x" remain two invites; whether the server treats them as one is not something to guess here. A person who appears once with an email and once with only a user id also stays in both lists, since each id is compared only with the list it goes into. A team chosen once as a UserTeam and once as a BinderMember does collapse, because both end up as the same team id. The first occurrence wins, so the order of the selection is kept.

For callers, the signature of inviteMembers stays as it is, and MeetParticipantsFragment keeps creating the presenter with the same no-argument constructor. What the view will notice is that it receives a new list rather than the instance from the event, possibly a shorter one, and no call at all when nothing could be invited. If the fragment relies on that call to end some progress display, that would need a look; probably it only updates the list.

A test should replace the interactor, capture the InviteesVO and complete the callback by hand. It should pin down that repeated emails, user ids and teams go out once each, that the view gets exactly the first contact for each id in the chosen order, and that an empty selection, or one with only null and unaddressable contacts, leads to neither a request nor a notification. An ordinary selection of distinct contacts should still produce the same ids as before.

@@ -228,20 +228,23 @@
         List<String> emails = new ArrayList<>();
         List<String> userIds = new ArrayList<>();
         List<String> teams = new ArrayList<>();
-
-        // sort the invitees into teams, emails and user ids
+        // The contacts behind the three lists above, one for each id that is really sent.
+        final List<ContactInfo<?>> invited = new ArrayList<>();
+
+        // sort the invitees into teams, emails and user ids, taking each id only once
         for (ContactInfo<?> contact : addInvitees) {
             if (contact == null) {
                 continue;
             }
-            // Teams come either as a UserTeam or as a BinderMember that is a team; both add their
+            // Teams come either as a UserTeam or as a BinderMember that is a team; both go by their
             // team id and skip the email and user id checks.
             if (contact.getUserObject() instanceof UserTeam) {
-                teams.add(((UserTeam)contact.getUserObject()).getTeamId());
+                addInvitee(teams, ((UserTeam) contact.getUserObject()).getTeamId(), invited, contact);
                 continue;
             } else if (contact.getUserObject() instanceof BinderMember) {
                 if (((BinderMember) contact.getUserObject()).isTeam()) {
-                    teams.add(((BinderMember) contact.getUserObject()).getTeam().getTeamId());
+                    addInvitee(teams, ((BinderMember) contact.getUserObject()).getTeam().getTeamId(),
+                            invited, contact);
                     continue;
                 }
             }
@@ -252,13 +255,19 @@
             // An email wins over a user id: a contact with email "a@x" and user id "u1" goes only
             // into the email list, and one with neither is dropped.
             if (!TextUtils.isEmpty(email)) {
-                emails.add(email);
+                addInvitee(emails, email, invited, contact);
             } else if (!TextUtils.isEmpty(userId)) {
-                userIds.add(userId);
-            }
-        }
-
-        // Empty lists are still set, so a request goes out even when every contact was skipped.
+                addInvitee(userIds, userId, invited, contact);
+            }
+        }
+
+        // No request is made when the selection holds no contact that can be invited.
+        if (invited.isEmpty()) {
+            Log.d(TAG, "inviteToMeet skipped, no contact to invite");
+            return;
+        }
+
+        // A list without entries is still set, so the request always carries all three.
         InviteesVO inviteesVO = new InviteesVO();
         inviteesVO.setEmails(emails);
         inviteesVO.setUserIds(userIds);
@@ -269,9 +278,9 @@
             public void onCompleted(Void result) {
                 Log.d(TAG, "inviteToMeet success");
                 if (view != null) {
-                    // The view receives the list as it was passed in, including any null or
-                    // dropped contacts, not the sorted ids.
-                    view.notifyAttendeeItemsAdded(addInvitees);
+                    // The view receives only the contacts that the request carried, in the order
+                    // they were chosen; null, dropped and repeated contacts are left out.
+                    view.notifyAttendeeItemsAdded(invited);
                 }
             }
 
@@ -281,6 +290,18 @@
 
             }
         });
+    }
+
+    /**
+     * Adds id to ids and its contact to invited, unless ids already holds that id. Both lists are
+     * filled only here, so invited always matches what is sent. Ids are compared exactly.
+     */
+    private static void addInvitee(List<String> ids, String id, List<ContactInfo<?>> invited,
+                                   ContactInfo<?> contact) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+            invited.add(contact);
+        }
     }
 
     private void loadMembers() {
